The search box keeps running delayed work that a later action has already overridden. A query typed just before the cancel label is tapped still reaches the search listener afterwards, and so does one typed just before the host turns off search-on-edit. Pressing the search key on a blank field can turn a waiting query into an empty one. Asking to show and then hide the keyboard in quick succession leaves it open. The latest action should always win: cancelling should also stop a waiting keyboard show, and a query submitted with the search key should survive search-on-edit being turned off.

This widget delays almost everything it does. A search waits 150 ms in `search()`, hiding the keyboard waits 200 ms, and showing it waits 300 ms. The delays themselves are reasonable, but only one replacement is handled today: a new search removes the waiting `runnable` before posting it again. Every other action that ought to override waiting work leaves it in the queue, and it then runs against a state the user has already left.

The clearest case is the cancel label. Its click listener only calls `mCancelSearch?.invoke()`. Suppose the user types "ab" at 0 ms and taps cancel at 100 ms. The cancel callback runs at 100 ms, and at 150 ms `runnable` still calls `mListener` with "ab". The host is told that the search is over and then receives a query. The widget is embedded in the guild search and guild member search layouts, where a late query probably starts a request or refills a result list that the host has just cleared.

The second case is `setIsEditChanged(false)`, which only stores the flag. `afterTextChanged` checks `mIsChanged` when it schedules a search, but nothing checks it when the search fires. A host that wants to fill the field without searching would turn the flag off, set the text and turn the flag back on. If the user typed "ab" less than 150 ms earlier, the listener still receives "ab", although the field now holds something else and the host has explicitly switched off search-on-edit.

The third case is in `onEditorAction`. It assigns the trimmed text to `search` before testing whether it is blank, and `runnable` reads `search` when it fires. With search-on-edit off, a user submits "abc", empties the field and presses the search key again within 150 ms. The second press is meant to do nothing except consume the action, yet it has already overwritten the waiting query, so the listener receives "". Under the new code the blank press stores nothing and the listener receives "abc", the query that was actually submitted.

The keyboard has an ordering problem because its two delays differ. If `showSoftInput()` is called at 0 ms and `hideSoftInput()` at 50 ms, the hide runs at 250 ms and the show at 300 ms, so the keyboard ends up open although hiding was the last request. Both methods post a fresh lambda and keep no reference to it, so neither can withdraw the other's work. Making the delays equal would fix the order, but it would change the timing of every ordinary call and would still run a show that is no longer wanted.

I therefore keep the delays and make the waiting work removable. The two lambdas become `hideRunnable` and `showRunnable`, and a small private helper, `postKeyboard`, removes both before posting the requested one. In the example above, only the hide remains, and it runs at 250 ms. In the opposite order the hide is dropped and the show runs 300 ms after its call, so the keyboard still ends up open. Repeating the same request now produces one run, counted from the last call, instead of one run per call.

For searches I add `dropPendingSearch()`, which removes `runnable`. The cancel listener calls it before it invokes the callback, and the order matters. A cancel callback may well empty the field, and with search-on-edit on that schedules a search for "". The host chose to do that inside its own callback, so it has to survive. If the callback ran first, the cleanup would delete work that the host had just requested.

The cancel listener also removes `showRunnable`, because a keyboard that opens after the user has backed out is the same fault in another form. A waiting hide stays queued, since it agrees with leaving the search. If no cancel callback is set, a tap still drops the waiting search, which fits what the label means. A host that asks for the keyboard from inside its callback still gets it, again because the cleanup comes first.

Turning off search-on-edit needs more care than cancelling. The IME search key works whether `mIsChanged` is true or false, so a query the user submitted explicitly must not disappear because the host changes that setting a moment later. Both kinds of search share one `runnable`, so the widget has to remember where the waiting one came from. I record that in `mIsEditSearch`, and `setIsEditChanged(false)` drops the waiting search only when that flag is true.

I considered two separate runnables, one for typing and one for the search key, but they would have to cancel each other on every call to preserve the single debounce. Typing "abc" and then pressing the search key within 150 ms must produce one callback and not two. With one runnable and an origin flag, that follows directly: the key press removes the typed run, sets the flag to false and posts again. Typing after a submit replaces the submitted query in the same way and sets the flag back to true, provided search-on-edit is on.

I also considered checking `mIsChanged` inside `runnable` at the moment it fires. That would block submitted queries when the setting is off, and it would miss the host that turns the setting off and on again around a `setText` call, because by the time the run fires the flag is true again. Removing the waiting run at the moment the setting changes handles both situations.

To keep the query, its origin and the posted run consistent, `search` now takes the query and the origin as parameters and assigns both fields itself. Callers no longer write the `search` field beforehand, which is exactly what let the blank key press corrupt a waiting query. `mIsEditSearch` can still be true after its run has fired, but that is harmless: removing a runnable that is no longer queued does nothing. The public method signatures stay as they are, so hosts need no source change. A host that sets text and immediately turns search-on-edit off will notice that the listener is no longer called for that text, and this is the intended meaning of the switch.

Some behaviour I leave alone on purpose. With search-on-edit on, emptying the field still sends "" to the listener after 150 ms, because hosts probably rely on it to reset their results. A blank press of the search key during that wait leaves the scheduled "" in place. With search-on-edit off, clearing the field shortly after submitting "abc" does not withdraw "abc", since a text edit has no search meaning in that mode.

A test should drive the main looper's clock and pin down these orders. Typing "ab" and cancelling at 100 ms must give one cancel callback and no query, while a callback that empties the field must still give "". Typing "ab" and calling `setIsEditChanged(false)` must give nothing, but submitting "ab" first must still give "ab". With search-on-edit off, submitting "abc" and then pressing the key on a blank field must give "abc" once. For the keyboard, a show followed by a hide at 50 ms must leave only the hide to run, and a cancel tap must stop a waiting show.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated search layout and turns typing into debounced search callbacks. Text edits
- * (while mIsChanged is true) and the IME search key both store the trimmed text in search and call
- * search(), which waits 150 ms so the listener only gets the latest value. The clear icon empties
- * the field, which runs the text-change path again. The cancel label only forwards to the cancel
- * callback.
+ * (while mIsChanged is true) and the IME search key both hand the trimmed text to search(), which
+ * waits 150 ms so the listener only gets the latest value. The clear icon empties the field, which
+ * runs the text-change path again.
+ *
+ * Waiting work is dropped once a later action overrides it: the cancel label drops a waiting search
+ * and a waiting keyboard show before it forwards to the cancel callback, turning mIsChanged off
+ * drops a search that came from typing, and a keyboard request replaces the one before it.
  */
 package com.valtador.union.widget
 
@@ -48,13 +51,28 @@
      * search key works either way.
      */
     private var mIsChanged = true
+    /**
+     * True when the waiting search comes from a text edit, false when it comes from the IME search
+     * key. Only meaningful while runnable is posted.
+     */
+    private var mIsEditSearch = false
     private val runnable = Runnable { mListener?.invoke(search) }
 
+    // Kept as fields so that a later keyboard request can remove an earlier one.
+    private val hideRunnable = Runnable { KeyboardUtils.hideSoftInput(binding.etSearch) }
+    private val showRunnable = Runnable { KeyboardUtils.showSoftInput(binding.etSearch) }
+
     /**
      * false:文本编辑后需要自定进行搜索
+     *
+     * Turning it off also drops a typed search that is still waiting. A search submitted with the
+     * IME search key is kept, since that key works either way.
      */
     fun setIsEditChanged(isChanged: Boolean) {
         mIsChanged = isChanged
+        if (!isChanged && mIsEditSearch) {
+            dropPendingSearch()
+        }
     }
 
     fun setEditSearchListener(listener: (String) -> Unit) {
@@ -81,11 +99,32 @@
 
     fun getCancel(): TextView = binding.tvCancel
 
-    private fun search() {
+    /**
+     * Schedules query for the listener and replaces any search that is still waiting. The query and
+     * its origin are only stored here, so they always describe the posted run.
+     */
+    private fun search(query: String, isFromEdit: Boolean) {
         // Dropping the pending run first means typing "abc" with under 150 ms between keys fires
         // the listener once, with "abc".
+        dropPendingSearch()
+        search = query
+        mIsEditSearch = isFromEdit
+        postDelayed(runnable, 150)
+    }
+
+    private fun dropPendingSearch() {
         removeCallbacks(runnable)
-        postDelayed(runnable, 150)
+        mIsEditSearch = false
+    }
+
+    /**
+     * Show and hide use different delays, so without removing both first an earlier show could run
+     * after a later hide and leave the keyboard open.
+     */
+    private fun postKeyboard(action: Runnable, delayMillis: Long) {
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showRunnable)
+        postDelayed(action, delayMillis)
     }
 
     private fun setClearIconVisible(isVisible: Boolean) {
@@ -99,7 +138,13 @@
         binding = ViewCusSearchviewBinding.bind(this)
         binding.etSearch.addTextChangedListener(this)
         binding.etSearch.setOnEditorActionListener(this)
-        binding.tvCancel.setOnClickListener { mCancelSearch?.invoke() }
+        binding.tvCancel.setOnClickListener {
+            // Clean up before the callback, so that a search or keyboard request made by the
+            // callback itself is kept.
+            dropPendingSearch()
+            removeCallbacks(showRunnable)
+            mCancelSearch?.invoke()
+        }
         binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
         setClearIconVisible(false)
 
@@ -109,25 +154,21 @@
      * 隐藏键盘
      */
     fun hideSoftInput() {
-        postDelayed({
-            KeyboardUtils.hideSoftInput(binding.etSearch)
-        }, 200)
+        postKeyboard(hideRunnable, 200)
     }
 
     fun showSoftInput() {
-        postDelayed({
-            KeyboardUtils.showSoftInput(binding.etSearch)
-        }, 300)
+        postKeyboard(showRunnable, 300)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                search = binding.etSearch.text.toString().trim()
-                // Blank or whitespace-only input neither searches nor hides the keyboard, but
-                // returning true still consumes the action.
-                if (!TextUtils.isEmpty(search)) {
-                    search()
+                val query = binding.etSearch.text.toString().trim()
+                // Blank or whitespace-only input neither searches nor hides the keyboard, and it
+                // leaves a waiting search as it is, but returning true still consumes the action.
+                if (!TextUtils.isEmpty(query)) {
+                    search(query, false)
                     hideSoftInput()
                 }
                 true
@@ -144,8 +185,7 @@
             binding.etSearch.textSize = 13f
         }
         if (mIsChanged) {
-            search = s.toString().trim()
-            search()
+            search(s.toString().trim(), true)
         }
     }
 
